The Floor class documents the tile geometry only in its class comment: one pixel covers mmPerPixelBase mm at tile size 1, tile sizes double up to maxTileSize, and the origin fields place the image's top-left corner. Nothing in the class applies these rules. Every user has to redo the same arithmetic for width and for height, and nothing checks that a tile size is one the comment allows. The floor should answer these questions itself: its size in millimetres, its far edges in the building frame, its pixel dimensions and scale at a given tile size. Bad tile sizes should be rejected.

At present Floor is a plain holder of ten fields with getters and setters. The class comment describes a small geometry. The image is imageWidth by imageHeight pixels at tile size 1, where a pixel is mmPerPixelBase mm. Tile sizes double up to maxTileSize. mmLeftOrigin and mmTopOrigin give the top-left corner in the building frame. That description is the only place these rules live. Any code that needs the floor's extent in millimetres or its scale at a coarser tile must rebuild the formula from the raw fields. It has to do that twice, once for the horizontal axis and once for the vertical.

I already know of one place that does this kind of arithmetic by hand. The geo coordinate utility converts a grid point to millimetres and subtracts getMmLeftOrigin itself, and for y it adds getMmTopOrigin. The tile-size side is probably treated the same way wherever tiles are requested. That scatter is the duplication to remove. The formulas belong with the data they are computed from, and width and height should go through one shared helper instead of two copies of the same expression.

I keep every existing getter and setter as it is. The loader fills the floor through the setters, and the activities build floors directly. Nothing they do changes. The new methods only read fields. They add accessors and change none.

The shape is this. getMmWidth and getMmHeight both go through a private pixelsToMm, which multiplies by mmPerPixelBase and rounds to whole millimetres. getMmRightEdge and getMmBottomEdge add those sizes to mmLeftOrigin and mmTopOrigin, so the far corner comes from the same source as the near one. getImageWidthAtTileSize and getImageHeightAtTileSize both go through a private pixelsAtTileSize. getMmPerPixel(int tileSize) gives the scale at a tile size. A single private checkTileSize guards every method that takes a tile size, so the rule from the comment is enforced in one spot.

I considered overloading getImageWidth with an int parameter instead of adding a longer name. I decided against it. getImageWidth() and getImageWidth(4) would mean different things and look almost the same, and an overload sitting next to a bean getter confuses property-based tooling and readers alike. I also considered holding the derived values in fields that the setters keep in sync. That would spread the logic back over every setter and break the moment a field is set after a derived value is read. Computing on demand is cheap here and cannot go stale.

For the pixel count at a coarser tile I round up. A 1001-pixel-wide image at tile size 2 covers 500.5 tiles of two pixels, and the half-covered last pixel still has to be drawn, so the answer is 501. At tile size 4 it is 251. Truncating would drop the right or bottom strip of the floor. For the millimetre size I round to the nearest millimetre, because the origin fields are whole millimetres and mixing a fractional width into them gains nothing.

Tile sizes are checked in one place. A tile size is valid if it is at least 1, at most maxTileSize, and a power of two, which I test as (tileSize & (tileSize - 1)) == 0. Zero would pass the bit test, but the lower bound catches it first. A negative size is also caught by the lower bound. Three fails the bit test. Anything above maxTileSize fails the upper bound. A floor whose maxTileSize was never set stays at 0, so it rejects every tile size. That is the honest answer for a floor without tile data. The exception is IllegalArgumentException, and its message names the bad size and the allowed maximum, so a caller passing a size from the wrong floor sees at once what went wrong.

Here is a worked example. Take imageWidth 2000, imageHeight 1200, mmPerPixelBase 12.5, mmLeftOrigin -3000, mmTopOrigin 500 and maxTileSize 8. Today a caller wanting the right edge has to write -3000 + round(2000 × 12.5) itself. With the new methods, getMmWidth returns 25000, getMmRightEdge returns 22000, getMmHeight returns 15000, and getMmBottomEdge returns 15500. getMmPerPixel(4) returns 50.0, and getImageHeightAtTileSize(8) returns 150. getMmPerPixel(3) and getImageWidthAtTileSize(16) both throw, where today nothing stops such a value from flowing on.

The class comment gets one added sentence. It says the derived sizes and extents apply the rules it describes, so callers know to use them instead of repeating the formulas. Nothing in the comment becomes false. equals, hashCode and toString are untouched, so floors still compare by id alone.

Tests should pin the rounding on both axes with an odd pixel count, as in 1001 giving 501 at tile size 2. They should cover the millimetre extents with a negative origin, as above. They should check that getMmPerPixel(1) equals mmPerPixelBase exactly. They should check that 0, 3, a negative value and maxTileSize times two are all rejected, while 1 and maxTileSize itself are accepted. Moving the existing hand-written conversions in other classes onto these methods is a separate step once the methods are in place.

@@ -6,7 +6,8 @@
  * One floor of a building. The floor image is stored as tiles; at tile size 1 one pixel covers
  * mmPerPixelBase mm and the image is imageWidth x imageHeight pixels. Tile sizes double up to
  * maxTileSize. mmLeftOrigin and mmTopOrigin place the image's top-left corner in the building
- * frame.
+ * frame. The derived sizes and extents below apply these rules, so callers need not repeat
+ * them.
  */
 public class Floor {
 
@@ -65,6 +66,20 @@
 	}
 
 	/**
+	 * Building-frame x in mm of the image's right edge.
+	 */
+	public int getMmRightEdge() {
+		return mmLeftOrigin + getMmWidth();
+	}
+
+	/**
+	 * Building-frame y in mm of the image's bottom edge.
+	 */
+	public int getMmBottomEdge() {
+		return mmTopOrigin + getMmHeight();
+	}
+
+	/**
 	 * Null when the walls were not loaded.
 	 */
 	public Collection<Wall> getWalls() {
@@ -91,6 +106,17 @@
 		this.imageWidth = imageWidth;
 	}
 
+	/**
+	 * Width of the whole image in mm.
+	 */
+	public int getMmWidth() {
+		return pixelsToMm(imageWidth);
+	}
+
+	public int getImageWidthAtTileSize(int tileSize) {
+		return pixelsAtTileSize(imageWidth, tileSize);
+	}
+
 	public int getImageHeight() {
 		return imageHeight;
 	}
@@ -99,12 +125,48 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Height of the whole image in mm.
+	 */
+	public int getMmHeight() {
+		return pixelsToMm(imageHeight);
+	}
+
+	public int getImageHeightAtTileSize(int tileSize) {
+		return pixelsAtTileSize(imageHeight, tileSize);
+	}
+
 	public int getMaxTileSize() {
 		return maxTileSize;
 	}
 
 	public void setMaxTileSize(int maxTileSize) {
 		this.maxTileSize = maxTileSize;
+	}
+
+	/**
+	 * Millimetres covered by one pixel at the given tile size.
+	 */
+	public double getMmPerPixel(int tileSize) {
+		checkTileSize(tileSize);
+		return mmPerPixelBase * tileSize;
+	}
+
+	private int pixelsAtTileSize(int basePixels, int tileSize) {
+		checkTileSize(tileSize);
+		// a partly covered pixel at the coarser size still counts as one
+		return (basePixels + tileSize - 1) / tileSize;
+	}
+
+	private int pixelsToMm(int pixels) {
+		return (int) Math.round(pixels * mmPerPixelBase);
+	}
+
+	private void checkTileSize(int tileSize) {
+		if (tileSize < 1 || tileSize > maxTileSize || (tileSize & (tileSize - 1)) != 0) {
+			throw new IllegalArgumentException("tile size " + tileSize
+					+ " is not a power of two between 1 and " + maxTileSize);
+		}
 	}
 
 	/**
